When these tests fail because a screen receives a state that is not a result, or because publishing from another thread throws, the real cause never reaches the failed assertion. Such failures should state what went wrong, and an unexpected state should never go unnoticed.

Two places in this test lose the cause of a failure. In `screen`, the collector casts every state to `ViewState.ResultUiModel<*>`. If another kind of state arrives, the `ClassCastException` is thrown inside a coroutine launched in its own scope, so it ends the collector instead of failing the test method. In the threaded test, `viewModel.onSuccess("update")` runs on a bare `Thread`, and `join()` returns normally even when that thread has died from an exception.

Suppose `onSuccess` throws an `IllegalStateException` before it publishes because it is off the main thread. Today the test carries on, and the assertion on `activity` compares `[update]` with an empty list, which looks like a delivery bug. With the new lines the test stops right after `join()` with "onSuccess threw on the network thread" and the `IllegalStateException` as its cause. The collector has a worse case: if a non-result state follows "update", the list stays `[update]` and a check for `[update]` can pass. With the new lines the list holds "update" and then that state, so the comparison fails and prints it.

For the collector I record the unexpected state rather than throw a clearer exception, because any exception thrown there would be lost to the test in the same way. Filtering such states out would hide them completely. For the thread I keep the plain `Thread` and give it an uncaught exception handler, since the case depends on publishing from outside the test's thread. The handler only stores the throwable, and the test thread raises the `AssertionError`, because only a throw there fails the test. `join()` also guarantees that the stored value is visible afterwards.

Results still add their `uiModel`, including a null one, so the expected lists stay as they are. A state that the cast has silently dropped until now would make a test fail, which is intended. No extra test is needed, as the existing assertions pin down both paths.

@@ -17,8 +17,14 @@
 class BaseViewModelTest {
     private val viewModel = object : BaseViewModel() {}
 
+    /**
+     * Collects as a screen does. A state that is no result is kept as it is: an exception thrown in here
+     * would not fail the test, while the assertion on the list prints the state.
+     */
     private fun screen(into: MutableList<Any?>) = CoroutineScope(Dispatchers.Unconfined).launch {
-        viewModel.uiState.collect { into += (it as ViewState.ResultUiModel<*>).uiModel }
+        viewModel.uiState.collect { state ->
+            into.add(if (state is ViewState.ResultUiModel<*>) state.uiModel else state)
+        }
     }
 
     @Test
@@ -48,7 +54,14 @@
         val activity = mutableListOf<Any?>()
         val fragment = mutableListOf<Any?>()
         screen(fragment)
-        Thread { viewModel.onSuccess("update") }.apply { start(); join() }
+        var failure: Throwable? = null
+        Thread { viewModel.onSuccess("update") }.apply {
+            // join() does not pass on what the thread threw
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+            join()
+        }
+        failure?.let { throw AssertionError("onSuccess threw on the network thread", it) }
         screen(activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("update"), activity)
